The developer config has switches for one-week and two-week stale URL-database notices, but unlike the last-scan and malware-database switches, nothing turns them into an overridden timestamp. A tester who enables them cannot fake an old URL database the same way as the other two. The URL-database time should follow the same override rule, with the two-week switch winning when both are on.

The class has three pairs of staleness switches: lastScan1WeekNotif/lastScan2WeeksNotif, malwareDb1WeeksNotif/malwareDb2WeeksNotif and urlDb1WeeksNotif/urlDb2WeeksNotif. The first two pairs each feed a time getter, getLastScanTime and getMalwareDbTime. Each takes the real timestamp and replaces it with the current time minus WEEK_MILLIS plus DAY_MILLIS when the one-week switch is on, or minus twice WEEK_MILLIS plus DAY_MILLIS when the two-week switch is on. The URL-database pair only has the boolean getters isUrlDb1WeeksNotif and isUrlDb2WeeksNotif. Any code that wants the same behaviour for the URL database has to copy the arithmetic itself. Where the last-scan and malware times are read, ScanStatus and LastScanIssue go through the config getters, so the URL-database switches probably have no such path yet. That makes the set incomplete.

I want a third getter, getUrlDbTime, built the same way as getMalwareDbTime, so the three sources all behave the same. I could pull the shared arithmetic into a private helper that takes the two flags. That would mean rewriting two methods that work and that callers already use, only to save a few lines. Copying the existing pattern keeps each getter readable on its own and leaves the current ones alone. The two-week check still comes second so it decides the result when both switches are on, matching the documented rule. The result depends on when it is called, because currTime is read from Calendar.getInstance() each time, just like the siblings.

Take a real timestamp t. With both URL switches off, getUrlDbTime(t) returns t unchanged. With only urlDb1WeeksNotif on, it returns now − (WEEK_MILLIS + DAY_MILLIS) and ignores t. With urlDb2WeeksNotif on, with or without the one-week switch, it returns now − (WEEK_MILLIS * 2 + DAY_MILLIS). Today there is no such method, so a caller passing t has no way to get anything but t from the config. Flipping the URL switches in the JSON changes nothing about the time it ends up with.

The header comment says "the two time getters" and "Both check the two-weeks switch second". With a third getter that is no longer true, so it has to say three getters and that all of them check the two-week switch second. The new method gets the same short Javadoc as getMalwareDbTime, pointing back to getLastScanTime's rule. No field, default, JSON key or existing method changes, so parsing and every current caller behave as before. Calling the new getter from the URL-database status code is a separate step in other files.

A test should cover the four switch combinations. Both off must return the argument exactly. With one on or both on, the result should be compared against a current time captured just before and just after the call, because the value moves with the clock. It should also check that with both on the result is the two-week value, not the one-week value.

@@ -1,8 +1,9 @@
 /*
  * Holds developer overrides that Gson fills from JSON, keyed by each field's SerializedName, with
- * most switches defaulting to off. The two time getters take a real timestamp and, when a week or
- * two-weeks switch is on, discard it for a time computed back from now. Both check the two-weeks
- * switch second, so it decides the result when both switches are on. devMode is not decided by the
+ * most switches defaulting to off. The three time getters (last scan, malware database and URL
+ * database) take a real timestamp and, when a week or two-weeks switch is on, discard it for a time
+ * computed back from now. All of them check the two-weeks switch second, so it decides the result
+ * when both switches are on. devMode is not decided by the
  * JSON; DevModeHelper overwrites it after loading.
  */
 package unnamed;
@@ -126,6 +127,23 @@
         return actualMalwareDbTime;
     }
 
+    /**
+     * Follows the same override rule as getLastScanTime, driven by the URL-database switches.
+     */
+    public long getUrlDbTime(long actualUrlDbTime) {
+        long currTime = Calendar.getInstance().getTimeInMillis();
+
+        if (isUrlDb1WeeksNotif()) {
+            actualUrlDbTime = currTime - (DateUtils.WEEK_MILLIS + DateUtils.DAY_MILLIS);
+        }
+
+        if (isUrlDb2WeeksNotif()) {
+            actualUrlDbTime = currTime - (DateUtils.WEEK_MILLIS * 2L + DateUtils.DAY_MILLIS);
+        }
+
+        return actualUrlDbTime;
+    }
+
     public boolean hasScanFreezeTime() {
         // Only strictly positive values count, so 0 and the default -1 both mean no freeze time.
         return scanFreezeTimeMillis > 0;
